When the data copy fails, a caller only receives false and the reason goes to the stack trace output. Let callers optionally be handed the exception itself, so they can tell a full disk from a missing archive. Existing callers and the Boolean result must stay unaffected.

On failure the code prints the exception's stack trace and then sends false through the sender. The exception is at hand in failure, and the code even separates an IOException from anything else through label values 2 and 3, but that distinction serves only the resume bookkeeping. Whoever receives false cannot choose between asking the user to free space and reporting a broken archive.

I want an optional callback on the constructor. Sending something richer than a Boolean would change what every receiver of the channel gets, so the channel stays as it is. The new parameter goes last and defaults to null, because CopyGameDataJob passes holder, the producer and its continuation by position and has to keep compiling. create builds a fresh instance from the constructor arguments, so it has to hand the callback on too, otherwise the copy it returns would silently lose it.

The callback runs after the trace is printed and before label is set and false is sent, so a receiver reacting to false can already rely on the reason having been delivered. A callback that throws must not cost the receiver its answer, so I catch an Exception from it and print it. Suspension happens only at the send, so resuming afterwards does not call it again. It runs on whichever thread the coroutine is using, and the existing job launches on Dispatchers.IO, so a callback that touches views has to switch threads itself; the comment should say so.

Take an IOException with the message "disk full". Today it is printed and false is sent; with a callback, that same exception object is printed, handed over, and then false is sent. If the callback throws an IllegalStateException, that is printed as well and false still goes out. Tests should pin down both cases, the unchanged result without a callback, and that an instance obtained through create still calls it.

@@ -16,7 +16,12 @@
 class AssetDataCopier(
     val holder: AssetHolder,
     val sender: ProducerScope,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    /**
+     * Receives the exception behind a false result, before false is sent. It runs on the
+     * coroutine's own thread, so a callback that touches views has to switch threads itself.
+     */
+    val onFailure: ((Exception) -> Unit)? = null
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
 
     /**
@@ -26,7 +31,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        return AssetDataCopier(holder, sender, continuation)
+        return AssetDataCopier(holder, sender, continuation, onFailure)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -91,6 +96,12 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         failure!!.printStackTrace()
+        // A callback that throws must not keep the false result from being sent.
+        try {
+            onFailure?.invoke(failure)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
         // 2 marks an IOException and 3 any other exception. Both resume in the same case.
         label = failureLabel
         if ((sender as ChannelProducer).send(false, this) === suspended) {
